Picking a photo through the pending media-store lookup (request code 2) is fragile. The bucket columns are fetched with getColumnIndex and read without checking for -1. A missing DATE_ADDED, ORIENTATION or DATA column throws out of onActivityResult and leaves the cursor open. When no row or no file path comes back, the selector just stays open and nothing happens. Any Uri that is not a plain media-store image can therefore crash the picker or silently do nothing. A failed path lookup should still open the editor with the picked Uri, and optional columns should never cause a crash.

The code 2 branch of onActivityResult runs only when pendingUri is set. It queries the content resolver with a fixed projection of nine media-store columns and reads the first row into an ImageMediaItem. If it gets a DATA path, it opens the editor with a file Uri built from that path. The cursor is closed after the read, pendingUri is cleared, and a null dataPath simply breaks out of the switch.

Three weaknesses sit in that block. The first is the two bucket indexes. They come from getColumnIndex, and the comment above them already admits that this returns -1 for an absent column, but the next lines pass those indexes straight to c.getString. Most cursor implementations reject a negative column index, typically with an exception. So the "tolerant" lookup only delays the failure by a few lines.

The second is the four getColumnIndexOrThrow calls for _ID, DATA, DATE_ADDED and ORIENTATION. Each of them throws IllegalArgumentException when its column is missing. Nothing catches it, so the exception leaves onActivityResult and c.close() is never reached. A provider that is not the media store, or one that leaves out ORIENTATION, takes the whole activity down.

The third is the dead end after a failed lookup. If the query returns null, finds no row, or the DATA value is null, dataPath stays null and the branch breaks. The user picked a photo and nothing opens. pendingUri is cleared first, so the lookup cannot even be retried. That null DATA case is not exotic: newer media stores often leave DATA empty.

For the fix I want the lookup to become a best effort that can only make the result better, never block it. The code already has a path that accepts a non-file Uri: onGalleryPhoto hands whatever Uri it receives to the editor under "SelectPicturePath", so the editor probably copes with content Uris already. That makes the natural fallback obvious. When no file path can be read, I open the editor with the looked-up Uri itself, through the same launchEditor call. To do that after pendingUri has been cleared, I copy it into a local lookupUri right after the null check. The query then uses that local instead of the field.

For the columns, I keep _ID and DATA required, because without them there is nothing worth recording in the item. DATE_ADDED and ORIENTATION join the bucket columns as optional: they are fetched with getColumnIndex, and each setter is called only when its index is zero or more. An absent orientation or date is then no reason to throw away a perfectly good file path.

The query and the row read go into a try block with a catch for IllegalArgumentException. That catches a missing required column, and probably also providers that reject the projection with that exception. The catch resets dataPath and mediaItem to null, so a half-filled item is not passed on. A finally block closes the cursor when it is non-null, which keeps the promise in the existing comment that the cursor is always closed. It now also holds when reading fails.

I considered an alternative the code itself suggests: showing an error through showError, as the code 1 branch does with take_pic_fail. But that string is about taking a picture, the user did choose a valid photo, and the editor can take a Uri directly. Failing loudly would turn a recoverable case into a dead end. I also considered building a projection per provider, but the fixed projection already works for the media store, and the catch covers the rest. I catch only IllegalArgumentException rather than a broad Exception, so a SecurityException or other real fault still surfaces as before.

Some behaviour stays exactly as it was. With pendingUri null, the result still goes to super.onActivityResult. pendingUri is still cleared before dataPath is checked. A non-null dataPath still becomes Uri.fromFile(new File(dataPath)) and goes through launchEditor. The comment about the "no row or null DATA" case becomes false and has to say that the editor now opens with the looked-up Uri. The comments on the column indexes need to describe the new split between required and optional columns. The class header and the pendingUri field doc both describe code 2 as a pure file-path lookup, so both should mention the fallback.

Two examples make the difference concrete. First, take pendingUri = content://media/external/images/media/42 with every column present and DATA "/sdcard/DCIM/a.jpg". Today and after the fix, the editor opens with file:///sdcard/DCIM/a.jpg and the activity finishes. Second, take a Uri from a provider whose cursor has _ID and DATA but no bucket, date or orientation columns. Today getColumnIndexOrThrow for DATE_ADDED throws before the bucket columns are ever read, the exception escapes and the cursor stays open. With the fix, the three optional setters and the orientation setter are skipped, dataPath is read, and the editor opens with the file Uri. A third case: a cursor with no DATA column at all. Today getColumnIndexOrThrow throws. With the fix, the catch clears dataPath, the cursor is closed, and launchEditor receives the content Uri itself.

A row whose DATA is null also reaches the fallback. mediaItem is then non-null but has a null path. launchEditor ignores the item and puts only the Uri in the intent, so that is harmless. An empty cursor and a null cursor both end in the fallback too. Since launchEditor returns early on a null Uri, and lookupUri is known to be non-null at that point, the editor always opens.

A Robolectric test can build the activity the same way the existing test does and set pendingUri directly, since the test lives in the same package. It can back that Uri with a fake provider and then check the started intent. One case should return a full row and expect a file Uri under "SelectPicturePath". Another should return a cursor missing the bucket and orientation columns and expect the file Uri with no crash. A cursor without DATA, and an empty cursor, should each expect the original content Uri in the extra. Every case should also check that the activity is finishing and that pendingUri is null afterwards.

@@ -3,8 +3,8 @@
  * selection, gallery, camera and a pending media-store lookup all end the same way: an Intent that
  * carries a Uri under the extra "SelectPicturePath" starts the editor, and finish() is called.
  * onActivityResult handles two request codes. Code 2 queries the media store for pendingUri's file
- * path, and code 1 pulls the camera photo's Uri from the result intent. Errors show as long
- * toasts.
+ * path and falls back to pendingUri itself when no path can be read, and code 1 pulls the camera
+ * photo's Uri from the result intent. Errors show as long toasts.
  */
 package org.syneno.libcolorphoto.activity;
 
@@ -28,8 +28,9 @@
 
     static String squareMakerTag = "SquareMakerSquare";
     /**
-     * Media-store URI that request code 2 resolves; when it is null, code 2 results go to the
-     * superclass, and it is reset to null after every lookup.
+     * Media-store URI that request code 2 resolves to a file path, or hands to the editor as it is
+     * when no path can be read; when it is null, code 2 results go to the superclass, and it is
+     * reset to null after every lookup.
      */
     Uri pendingUri = null;
 
@@ -119,6 +120,8 @@
                         super.onActivityResult(requestCode, resultCode, data);
                         break;
                     }
+                    // Kept so the fallback below can still use it after pendingUri is cleared.
+                    Uri lookupUri = pendingUri;
                     String[] thumbColumns = new String[]{
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
@@ -129,16 +132,17 @@
                         MediaStore.Images.Media.SIZE,
                         MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.Media.DATE_MODIFIED};
-                    Cursor c = cr.query(pendingUri, thumbColumns,
-                            null, null, null);
-                    if (c != null) {
+                    Cursor c = null;
+                    try {
+                        c = cr.query(lookupUri, thumbColumns,
+                                null, null, null);
                         // Only the first row is read.
-                        if (c.moveToNext()) {
+                        if (c != null && c.moveToNext()) {
+                            // _ID and DATA throw IllegalArgumentException if missing. The bucket,
+                            // date-added and orientation columns use getColumnIndex, which gives
+                            // -1 instead of throwing when a column is absent, and are then skipped.
                             int idIndex = c
                                     .getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                            // The two bucket columns use getColumnIndex, which gives -1 instead of
-                            // throwing when a column is absent; the other four columns throw
-                            // IllegalArgumentException if missing.
                             int bucketIdIndex = c
                                     .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                             int bucketNameIndex = c
@@ -146,26 +150,44 @@
                             int dataIndex = c
                                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             int dateAddedIndex = c
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                                    .getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                             int orientationIndex = c
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+                                    .getColumnIndex(MediaStore.Images.Media.ORIENTATION);
                             mediaItem = new ImageMediaItem();
                             mediaItem.setId(c.getString(idIndex));
-                            mediaItem.setBucketId(c.getString(bucketIdIndex));
-                            mediaItem.setBucketDisplayName(c.getString(bucketNameIndex));
+                            if (bucketIdIndex >= 0) {
+                                mediaItem.setBucketId(c.getString(bucketIdIndex));
+                            }
+                            if (bucketNameIndex >= 0) {
+                                mediaItem.setBucketDisplayName(c.getString(bucketNameIndex));
+                            }
                             dataPath = c.getString(dataIndex);
                             mediaItem.setPath(dataPath);
-                            mediaItem.setDateAdded(c.getLong(dateAddedIndex));
-                            mediaItem.setOrientation(c.getInt(orientationIndex));
+                            if (dateAddedIndex >= 0) {
+                                mediaItem.setDateAdded(c.getLong(dateAddedIndex));
+                            }
+                            if (orientationIndex >= 0) {
+                                mediaItem.setOrientation(c.getInt(orientationIndex));
+                            }
                         }
-                        // The cursor is closed whether or not a row was found.
-                        c.close();
+                    } catch (IllegalArgumentException e) {
+                        // A missing required column, or a provider that rejects the projection,
+                        // gives no file path; the looked-up Uri is used below instead.
+                        dataPath = null;
+                        mediaItem = null;
+                    } finally {
+                        // The cursor is closed whether or not a row was found or reading failed.
+                        if (c != null) {
+                            c.close();
+                        }
                     }
                     // Cleared before dataPath is checked, so a failed lookup is not tried again on
                     // the next code 2 result.
                     pendingUri = null;
-                    // No row, or a null DATA value, leaves the selector open and starts nothing.
+                    // No row, a null DATA value or an unreadable cursor opens the editor with the
+                    // looked-up Uri itself, as a gallery pick would.
                     if (dataPath == null) {
+                        launchEditor(lookupUri, mediaItem);
                         break;
                     }
                     Uri uri = Uri.fromFile(new File(dataPath));
